The forklift test base only really supports a single forklift. A test that puts a second one online leaves that forklift's Redis entries behind, where later tests can trip over them. The helpers that insert drivers and driver–monitor bindings also find the new id by guesswork: one fails when two drivers share an identity card, the other can return a different row's id. Tests should be able to use several forklifts and drivers, always get the id of the row just inserted, and leave none of those forklifts' cache entries behind. Existing tests must keep working unchanged.

The helper that puts a forklift online takes any monitor id, but the cleanup knows only one. cleanForklift ends with three Redis calls, and all three name MONITOR: one takes it out of the sort list, one deletes its info hash and one deletes its location. The comment on MONITOR even admits that caches written for any other id stay behind. So the signature of forkliftOnline promises more than the base delivers, and a test with two forklifts pollutes whatever runs after it.

A concrete case shows it. A test calls forkliftOnline with "fk-m1" and again with "fk-m2" and another SIM. Under the present lines the cleanup deletes the info and location entries of "fk-m1" and never touches those of "fk-m2". The next test starts with a forklift it did not ask for, complete with a location stamped only moments ago. Anything that counts or lists online monitors could then see one too many, and the failure would surface far from its cause.

The cause is that nothing remembers which ids were put online. I therefore let forkliftOnline record the id it is given in a set on the test instance, and have the cleanup walk that set with the same three Redis calls. With the two calls above, the set holds "fk-m1" and "fk-m2" when the test ends, and both lose their entries. Putting the same forklift online twice, say to refresh its location, still leaves one element in the set, so it is cleaned once.

I record the id at the very start of forkliftOnline, before anything reaches Redis. If the helper fails halfway, for instance because the organisation lookup throws after some other forklift is already set up, the id is known and the cleanup still covers it. Deleting an entry that was never written should be harmless, and the present cleanup already relies on that whenever a test does not put MONITOR online.

MONITOR itself needs care. Today its entries are removed after every test, whether or not forkliftOnline ran, and code under test may well cache it or add it to the display order by another route. If I cleaned only the recorded ids, a test that never calls forkliftOnline would lose that protection. So the cleanup adds MONITOR to the set before it loops. Since it is a set, this changes nothing for the usual test that has already put MONITOR online.

An alternative is to scan Redis for keys that begin with "fk-" and delete them all. That needs no bookkeeping, but it rests on a naming habit that forkliftOnline does not enforce, and it would need key patterns that the enum calls here do not offer. Another is to have each test clean its own extra forklifts, which is exactly the duty a shared base should take over, and the one most easily forgotten.

I also considered recording the ids passed to bind and grantMonitor. I leave those out on purpose. Those helpers write database rows, and the cleanup already removes them. A test could bind a driver to a monitor whose cache it did not create, and wiping that cache afterwards would be a new side effect. Only forkliftOnline writes the cache entries, so only its ids belong in the set.

Several forklifts usually mean several drivers and bindings, and there the id lookups get in the way. addDriver inserts a row and then selects the id by identity card. Call it with "甲" and then "乙" under the same IDENTITY and the second select matches two rows, so queryForObject throws instead of returning an id. A duplicate identity is a reasonable thing for a driver test to want to set up, and the helper is what stops it.

bind has a quieter version of the same fault. It inserts and then asks for MAX(id) over the whole table. If the table holds a row with id 50 while the new row is given 12, the helper hands back 50, and the test goes on to assert about the wrong binding. The same happens if another insert slips in between the two statements. That gives a wrong value rather than an exception, which is harder to trace.

Both are solved by taking the key from the insert itself. JdbcTemplate can fill a KeyHolder when the statement is prepared to return keys, so one private helper does the insert and returns the generated id, and addDriver and bind shrink to a single call each. With it, the two drivers sharing an identity card get one id each, and the binding returns 12. Their signatures and the Long they return stay as they are, so calls such as addDriver("张三", IDENTITY) and bind(driverId, MONITOR, 1) compile as before.

I ask for the column "id" by name instead of passing the general flag for generated keys. Some databases answer that flag with every column that has a computed default, and getKey refuses a row with more than one value. Naming the column avoids that. It assumes the database assigns the id, which the present inserts already imply because they never supply one. The parameters go through Spring's ArgumentPreparedStatementSetter, which should bind them just as the present update calls with plain arguments do.

The set is an instance field. JUnit creates a fresh instance per test method by default, so it would start empty anyway, but I clear it at the end of the cleanup so that a subclass choosing one instance per class does not carry ids from test to test. ForkliftThirdSyncTest has its own bind taking a String; it differs in parameters from the inherited one, so the two continue to coexist as overloads.

The comments need to follow. The opening one speaks of one forklift and of deleting only MONITOR's entries, the class comment says the same in Chinese, and the remarks on the two id lookups describe limits that disappear. As for tests, I would pin down that two drivers with one identity card get distinct ids, that bind returns the new row's id when a higher one exists, and that a second forklift's info and location entries are gone after cleanup. Those cases belong in a concrete subclass, since a test method placed in the base would run again in every one of them.

@@ -1,10 +1,12 @@
 /*
- * Test base that puts one forklift monitor online and cleans up after each test. forkliftOnline
- * writes the monitor's info hash and a location stamped with the current time into Redis.
+ * Test base that puts forklift monitors online and cleans up after each test. forkliftOnline
+ * writes the monitor's info hash and a location stamped with the current time into Redis, and
+ * remembers the monitor for the cleanup. A test may put any number of monitors online.
  * addDriver, bind and grantMonitor insert driver, driver–monitor and group rows through
  * JdbcTemplate. Each of these inserts reads the current user's organisation or user id from
  * UserService. cleanForklift runs after every test. It empties the forklift tables, drops the
- * fk-g1 group rows and deletes the Redis entries of MONITOR.
+ * fk-g1 group rows and deletes the Redis entries of MONITOR and of every other monitor that the
+ * test put online.
  */
 package com.zw.forklift;
 
@@ -15,20 +17,26 @@
 import com.zw.platform.basic.service.UserService;
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
+import java.sql.PreparedStatement;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 叉车测试: 一台在线叉车(监控对象缓存、位置), 测试后清理驾驶员表与缓存
+ * 叉车测试: 一台或多台在线叉车(监控对象缓存、位置), 测试后清理驾驶员表与缓存
  */
 abstract class ForkliftTestBase extends BaseTest {
     /**
-     * cleanForklift removes Redis entries only for MONITOR, so caches written by forkliftOnline
-     * for any other id stay behind.
+     * The usual forklift of these tests. cleanForklift removes its Redis entries after every test,
+     * even when the test never put it online.
      */
     static final String MONITOR = "fk-m1";
     static final String SIM = "13800000001";
@@ -41,6 +49,12 @@
     protected UserService userService;
 
     /**
+     * Ids given to forkliftOnline during the current test; cleanForklift removes their Redis
+     * entries and empties the set.
+     */
+    private final Set<String> onlineMonitors = new LinkedHashSet<>();
+
+    /**
      * The organisation is looked up again on every call, so rows and caches always carry whichever
      * user is signed in at that moment.
      */
@@ -48,7 +62,12 @@
         return userService.getCurrentUserOrg().getUuid();
     }
 
+    /**
+     * May be called for several monitors in one test; cleanForklift takes all of them offline again.
+     */
     protected void forkliftOnline(String monitorId, String sim) {
+        // Remembered before the first write, so a failure halfway is still cleaned up.
+        onlineMonitors.add(monitorId);
         Map<String, String> info = new HashMap<>();
         info.put("id", monitorId);
         info.put("name", "叉车-" + monitorId);
@@ -70,23 +89,34 @@
     }
 
     /**
-     * The id is read back by identity card, so each identity may be inserted only once per test; a
-     * second row makes queryForObject fail on two results.
+     * Returns the id of the new row, also when another driver already has the same identity card.
      */
     protected Long addDriver(String name, String identity) {
-        jdbc.update("INSERT INTO zw_m_forklift_driver (name, identity_card, org_id) VALUES (?, ?, ?)", name, identity,
-            orgId());
-        return jdbc.queryForObject("SELECT id FROM zw_m_forklift_driver WHERE identity_card = ?", Long.class, identity);
+        return insertForId("INSERT INTO zw_m_forklift_driver (name, identity_card, org_id) VALUES (?, ?, ?)", name,
+            identity, orgId());
     }
 
     /**
-     * The returned id is the largest in the table, so it is only the new row's id when nothing
-     * else inserts between the two statements.
+     * Returns the id of the new row, whatever other bindings the table holds.
      */
     protected Long bind(Long driverId, String monitorId, int source) {
-        jdbc.update("INSERT INTO zw_m_forklift_driver_monitor (driver_id, monitor_id, source) VALUES (?, ?, ?)",
+        return insertForId(
+            "INSERT INTO zw_m_forklift_driver_monitor (driver_id, monitor_id, source) VALUES (?, ?, ?)",
             driverId, monitorId, source);
-        return jdbc.queryForObject("SELECT MAX(id) FROM zw_m_forklift_driver_monitor", Long.class);
+    }
+
+    /**
+     * Runs one insert and returns the id the database generated for it.
+     */
+    private Long insertForId(String sql, Object... args) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            // Only the id column is requested, because getKey rejects a row with several values.
+            PreparedStatement statement = connection.prepareStatement(sql, new String[] {"id"});
+            new ArgumentPreparedStatementSetter(args).setValues(statement);
+            return statement;
+        }, keys);
+        return keys.getKey().longValue();
     }
 
     /**
@@ -113,9 +143,14 @@
         jdbc.update("DELETE FROM zw_m_assignment WHERE id = 'fk-g1'");
         jdbc.update("DELETE FROM zw_m_assignment_user WHERE assignment_id = 'fk-g1'");
         jdbc.update("DELETE FROM zw_m_assignment_monitor WHERE assignment_id = 'fk-g1'");
-        // Takes MONITOR out of the shared display-order list, in case code under test added it.
-        RedisHelper.delListElementByScan(RedisKeyEnum.CONFIG_SORT_LIST.of(), MONITOR);
-        RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of(MONITOR));
-        RedisHelper.delete(HistoryRedisKeyEnum.MONITOR_LOCATION.of(MONITOR));
+        // Code under test may cache MONITOR without forkliftOnline, so it is always cleaned.
+        onlineMonitors.add(MONITOR);
+        for (String monitorId : onlineMonitors) {
+            // Takes the monitor out of the shared display-order list, in case code under test added it.
+            RedisHelper.delListElementByScan(RedisKeyEnum.CONFIG_SORT_LIST.of(), monitorId);
+            RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of(monitorId));
+            RedisHelper.delete(HistoryRedisKeyEnum.MONITOR_LOCATION.of(monitorId));
+        }
+        onlineMonitors.clear();
     }
 }
